On a device that has no app able to dial, such as some tablets, tapping a phone number throws out of sendCall, because nothing handles the activity it starts. The customer centre popup ends the same way, since its button goes through sendCall. The user never gets to see the number and so cannot call from another phone.

When nothing on the device can dial, sendCall should no longer throw. It should show the number in a popup with one button that copies it and one that closes. Devices with a dialer must behave as they do today, and the existing popups keep their texts and buttons.

sendCall builds a tel: Uri and passes an ACTION_DIAL intent straight to context.startActivity. There is no handling around that call. If no installed activity accepts the intent, the platform throws ActivityNotFoundException, and it leaves sendCall for whoever called it. In a click handler that normally means the app crashes.

The customer centre path has the same weakness one step later. sendCSCall shows a MessageDialog whose primary button calls sendCall with the text of R.string.cs_call_tel. The user reads a message, presses the button, and only then does the missing dialer matter. sendCall is also reached directly from a reservation action, so the fix belongs in sendCall itself and not only in sendCSCall.

Swallowing the exception and logging it would stop the crash, but the user would press a button and see nothing happen. The useful thing at that moment is the number, because someone holding a tablet probably has a phone nearby. So the fallback should put the number on the screen, and offer to copy it for use in a messenger or a calling app.

I considered asking the package manager beforehand whether anything resolves ACTION_DIAL. On recent Android versions that answer depends on package visibility, so without a matching declaration in the manifest it can report no handler on a device that has one. Starting the activity and catching ActivityNotFoundException asks the system directly, and it leaves the normal path exactly as it is.

The catch should be narrow. ActivityNotFoundException means precisely that nothing could take the intent, and that is the case the popup explains. A wider catch of Exception would also show the number after unrelated failures, such as a misuse of the context, and would hide mistakes that ought to surface. Everything except ActivityNotFoundException keeps propagating from sendCall. The caught exception still goes to Logger.e, so it is not lost.

Take a phone value of "123" on a device without a dialer. Today the Uri becomes tel:123, startActivity throws, and the caller receives the exception. With the fallback the Uri is still tel:123 and startActivity still throws, but sendCall catches the exception and opens a popup whose body is 123. Pressing the copy button places 123 on the clipboard.

Now take "tel:123". The Uri is again tel:123, because the scheme is only added when it is absent. The popup must not show the scheme, which means nothing to a reader, so I strip it with removePrefix("tel:") before handing the number on. Both spellings therefore give the same body and the same copied text. On a device with a dialer neither input reaches this code, and the dialer opens with the number filled in as before.

The popup needs a message, a primary button with an action, and a secondary button that closes. checkInstallKakaoTalk and sendCSCall each build exactly that shape by hand today. A third copy of the same builder chain would be awkward, so I move the shape into a private showMessageDialog, and all three popups use it. Each one passes its own message, its own primary label and its own action, while the close label is the same R.string.close for all of them.

One detail differs between the two existing chains: checkInstallKakaoTalk sets the secondary button before the primary one, and sendCSCall does it the other way round. The builder most likely just stores both values, so the order should not affect the layout, but it is worth a quick look at MessageDialog.Builder to confirm that. Inside the helper I call primaryAction from a lambda instead of passing the function value along, which keeps the setPrimaryButton call in the form the code already uses.

The copy button needs a label. Adding a string resource would mean touching the resources as well, and the platform already has android.R.string.copy, translated for every system language. Its one drawback is that a device set to another language may show that label in a different language from the app's own close label. That is acceptable for a single familiar word on a rare path.

Copying goes through ClipboardManager with a plain text ClipData. The clip's label is only a description for the system, so a short fixed text is enough. I do not add a confirmation message after the copy. Android 13 and later show their own, and on older versions a confirmation would need a new text. If that turns out to feel too quiet, it can be added later without changing this structure.

The fallback shows a dialog, so it needs a context that can host a window. sendCall starts the activity without FLAG_ACTIVITY_NEW_TASK, so it already expects an Activity context. With any other context most Android versions reject the call with a different exception before they look for a handler, and the narrow catch lets that one through as today. When the user comes from the customer centre popup, the second popup opens from the first one's button action. MessageDialog probably dismisses itself on a button press, and that should be checked by hand on a device with the dialer disabled.

An empty phone value would give a popup with an empty body. I leave that alone, because an empty number is a fault in the caller's data, and a dialer would open just as empty. The signatures of sendCall, sendCSCall and checkInstallKakaoTalk stay the same, so no caller has to change. The header comment says which helper leads to which, so it should also mention that sendCall falls back to showing the number.

Tests should pin down both sides of the new branch. With a context whose startActivity succeeds, "123" and "tel:123" must each start ACTION_DIAL with tel:123 and show no popup. With a context that throws ActivityNotFoundException, sendCall must return normally and show a body of 123 for both inputs, and the primary button must leave exactly 123 on the clipboard. A different exception from startActivity must still reach the caller. The two existing popups deserve a check that their message, labels and primary action are the same as before, since they now go through the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Helpers that act on the device around the app: ending or relaunching the process, opening the
  * store page, dialer or a chat link, checking installed packages, reading the app label and
- * install times, and recoloring HTML. Several entry points show a MessageDialog built through its
- * Builder, and its primary button runs another helper here, so checkInstallKakaoTalk leads to
- * goNextMarket and sendCSCall leads to sendCall. applicationRestart must start its new intent
- * before it calls appKilled, because appKilled ends the process.
+ * install times, and recoloring HTML. Several entry points show a MessageDialog through
+ * showMessageDialog, and its primary button runs another helper here, so checkInstallKakaoTalk
+ * leads to goNextMarket and sendCSCall leads to sendCall. On a device that cannot dial, sendCall
+ * leads on to showPhoneNumber, whose primary button copies the number. applicationRestart must
+ * start its new intent before it calls appKilled, because appKilled ends the process.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,16 +70,20 @@
     if (isAppInstalled(context, "com.kakao.talk")) {
       installedAction()
     } else {
-      MessageDialog.Builder().apply {
-        setContent(MessageDialogItem.BodyTextItem(context.getString(R.string.need_install_kakao)))
-        setSecondaryButton(context.getString(R.string.close))
-        setPrimaryButton(context.getString(R.string.need_install_kakao_button)) {
-          goNextMarket(context, "com.kakao.talk")
-        }
-      }.run {
-        MessageDialog(context, this).show()
+      showMessageDialog(
+        context,
+        context.getString(R.string.need_install_kakao),
+        context.getString(R.string.need_install_kakao_button)
+      ) {
+        goNextMarket(context, "com.kakao.talk")
       }
     }
+  }
+
+  private fun copyPhoneNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument only describes the clip to the system; pasting gives the number alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
   }
 
   fun getApplicationName(context: Context): String {
@@ -118,14 +126,12 @@
   }
 
   fun sendCSCall(context: Context) {
-    MessageDialog.Builder().apply {
-      setContent(MessageDialogItem.BodyTextItem(context.getString(R.string.cs_call_popup_message)))
-      setPrimaryButton(context.getString(R.string.cs_call_popup_message_button)) {
-        sendCall(context, context.getString(R.string.cs_call_tel))
-      }
-      setSecondaryButton(context.getString(R.string.close))
-    }.run {
-      MessageDialog(context, this).show()
+    showMessageDialog(
+      context,
+      context.getString(R.string.cs_call_popup_message),
+      context.getString(R.string.cs_call_popup_message_button)
+    ) {
+      sendCall(context, context.getString(R.string.cs_call_tel))
     }
   }
 
@@ -145,6 +151,44 @@
     // Adds the tel: scheme when it is absent, so "123" becomes "tel:123"; ACTION_DIAL fills in the
     // dialer without placing the call.
     val uri = Uri.parse(if (!phone.startsWith("tel:")) "tel:$phone" else phone)
-    context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+    try {
+      context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+    } catch (e: ActivityNotFoundException) {
+      // Nothing on the device can dial, as on some tablets, so the user gets the number itself to
+      // call from elsewhere. Any other failure still reaches the caller.
+      Logger.e(e)
+      showPhoneNumber(context, phone.removePrefix("tel:"))
+    }
+  }
+
+  /**
+   * Shows the number as the dialog's text, with a primary button that copies it. The button label
+   * is the platform's own "copy" text, so it follows the system language.
+   */
+  private fun showPhoneNumber(context: Context, number: String) {
+    showMessageDialog(context, number, context.getString(android.R.string.copy)) {
+      copyPhoneNumber(context, number)
+    }
+  }
+
+  /**
+   * Shows a dialog with a text body, a primary button that runs primaryAction, and a secondary
+   * button that only closes it.
+   */
+  private fun showMessageDialog(
+    context: Context,
+    message: String,
+    primaryText: String,
+    primaryAction: () -> Unit
+  ) {
+    MessageDialog.Builder().apply {
+      setContent(MessageDialogItem.BodyTextItem(message))
+      setPrimaryButton(primaryText) {
+        primaryAction()
+      }
+      setSecondaryButton(context.getString(R.string.close))
+    }.run {
+      MessageDialog(context, this).show()
+    }
   }
 }
